Times before 1970 are valid negative epoch milliseconds, but the epoch arithmetic in TimeUtils rounds them toward zero instead of down. The last hour, minute or day before the epoch therefore shares a number with the first one after it, truncating such a time can give 0, which means unset here, and the fractional hour, minute and second readings come out zero or negative. Counts, truncation and fractional readings should follow the same round-down rule on both sides of the epoch. Results for unset times and for times from 1970 onwards must stay exactly as they are.

The times here are signed Longs counted from the epoch, so noon UTC on 31 December 1969 is simply -43,200,000. The only value with a special meaning is 0, which stands for unset. Nothing in the arithmetic functions rejects a negative time, so they accept one and return an answer, and that answer is wrong.

The cause is Kotlin's integer division, which truncates toward zero. `toHours` computes `floor((ldate / 3600000).toDouble()).toLong()`. This looks as if it rounds down, but the Long division has already dropped the fraction, so `floor` receives a whole number and has no effect. `toMinutes` and `toDayNumber` make the same mistake, and `toDays` and `truncateToDay` use plain division without even the `floor`.

For a count, the result is that the unit around the epoch is twice as wide as every other one. Half a day before the epoch and half a day after it are both day 0, so `daysBetween` gives 0 for two times that lie on different days. The forecast controller compares that result with `0L` to decide whether a moment is on a given date, so a wrong 0 there is a wrong answer and not just an odd number.

For truncation the damage is worse, because 0 is reserved. `truncateToHour(-1)` multiplies hour 0 by 3,600,000 and returns 0, so a real time turns into an unset one. `truncateToDay(-43200000)` also returns 0, and it logs "l is 0" on the way. Functions that check for an unset time would then probably reject a value that began as a perfectly good time.

The fractional readings have the matching problem with `%`, whose result takes the sign of the dividend. `getRealHourOfDay(-43200000)` gives -12.0, although the time is noon and the reading should be 12.0. `getRealSecond(-500)` gives -0.5 where 59.5 is meant. `getRealHourOfDay` and `getRealMinute` also drop the millis with `ldate / 1000 * 1000`, so -500 becomes 0 before the remainder is taken, and both return 0.0.

All of these are one question asked with different units: which unit holds this time, where does that unit start, and how far into it is the time. I want to answer it once, in three small private helpers that take the unit length in milliseconds. `countUnits` uses `floorDiv`, `startOfUnit` multiplies the count back, and `millisIntoUnit` subtracts that start from the time. The three then agree by construction, and a reading can never be negative or reach a full unit.

The smallest alternative is to move the conversion, so that `floor` works on a Double quotient such as `ldate.toDouble() / 3600000`. That would fix the counts, but it takes an integer calculation through floating point for no benefit, and it does nothing for the remainders. Another choice is to subtract one when the input is negative, but that is wrong for exact multiples: -86,400,000 is the start of day -1 and must not move to day -2. `floorDiv` handles both cases and stays in Long.

I also considered sending these functions through a calendar. That would change their meaning, because `getRealHourOfDay` is documented as having no zone applied. The purpose is to correct the rounding, not to redefine which day a time belongs to, so fixed-length units from the epoch remain the model.

Times after the epoch must not move. For a non-negative dividend `floorDiv` and `/` give the same quotient, so every count and start is unchanged. Taking 129,601,234 as the example, `toDays` gives 1 and `truncateToDay` gives 86,400,000 both now and afterwards. `getRealHourOfDay` reduces it to 129,601,000, finds 43,201,000 ms into the day and returns about 12.00028 both ways. `getRealSecond` can skip its intermediate remainder by the hour, since an hour is a whole number of minutes.

For -43,200,000 the new results are the intended ones. `toDays` and `toDayNumber` go from 0 to -1, `truncateToDay` goes from 0 to -86,400,000 without logging, and `getRealHourOfDay` goes from -12.0 to 12.0. For -5,400,000, which is an hour and a half before the epoch, `toHours` goes from -1 to -2 and `truncateToHour` from -3,600,000 to -7,200,000, which is the start of the hour that contains the time.

Unset times need separate care. `toHours` and `toMinutes` keep their `check`, and the fractional readings keep returning NaN for 0. `toDays`, `truncateToHour` and `truncateToMinute` can lose their special branch, because zero divided by any unit is zero and they return 0 anyway. `truncateToDay` must keep its branch: without it an unset time would reach the test on the result and log "l is 0", which it does not do today.

One ambiguity remains, and I leave it alone. A positive time inside the first epoch day still truncates to 0, because 0 really is the start of that day, and `truncateToDay` still logs it. The same holds without logging for the first hour and the first minute. Removing that would need a different marker for unset, which is a much wider change. What does go away is a negative time collapsing to 0, since its unit now always starts at least one whole unit before the epoch.

Other code that builds on the day start or the day number will probably see corrected results for times before 1970 as well, which is the point of fixing the shared arithmetic. `toDayNumber` is documented as the same count as `toDays`, so it can call `toDays` and make that literally true. The `floor` import then has no use. `floorDiv` on Long comes from the Kotlin standard library from version 1.5, so the language version of the build still has to be checked.

Tests should cover values on both sides of each boundary: -1, exactly minus one unit, one millisecond earlier than that, and the positive counterparts. They should pin that a start is never later than its input, that exact multiples truncate to themselves, and that the fractional readings for -500 and -43,200,000 are in range. They should also fix the results for 0 and for a few modern times, so that the guarantee about existing behaviour is written down. A last case should assert that `daysBetween` gives 1 for half a day after the epoch against half a day before it.

@@ -25,7 +25,6 @@
 import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 import java.util.Calendar.ZONE_OFFSET
-import kotlin.math.floor
 
 object TimeUtils {
 
@@ -65,6 +64,36 @@
      */
     private var fixedTime = 0L
 
+    // Unit lengths for the epoch arithmetic below.
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60_000L
+    private const val HOUR_MILLIS = 3_600_000L
+    private const val DAY_MILLIS = 86_400_000L
+
+    /**
+     * Whole units since the epoch, rounded down on both sides of it. Plain division would round a
+     * time before 1970 up: in hours, 5,400,000 ms gives 1 and -5,400,000 ms gives -2, not -1.
+     */
+    private fun countUnits(ldate: Long, unitMillis: Long): Long {
+        return ldate.floorDiv(unitMillis)
+    }
+
+    /**
+     * The start of the unit that holds ldate, which is never later than ldate: in hours,
+     * -5,400,000 ms gives -7,200,000.
+     */
+    private fun startOfUnit(ldate: Long, unitMillis: Long): Long {
+        return countUnits(ldate, unitMillis) * unitMillis
+    }
+
+    /**
+     * Millis from the start of the unit to ldate, at least 0 and always below unitMillis: in
+     * hours, -5,400,000 ms gives 1,800,000.
+     */
+    private fun millisIntoUnit(ldate: Long, unitMillis: Long): Long {
+        return ldate - startOfUnit(ldate, unitMillis)
+    }
+
     private val ISO_DATE_TIME_PATTERN = Regex(
         "(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?)?((.[0-9]+)?Z|(([+-]\\d\\d?)(:(\\d\\d?))?))?",
         RegexOption.IGNORE_CASE,
@@ -85,12 +114,13 @@
         }
 
     /**
-     * E.g. 7,200,000 ms gives hour 2 since the epoch.
+     * E.g. 7,200,000 ms gives hour 2 since the epoch. Times before 1970 have negative hours and
+     * round down as well, so -1 ms gives hour -1.
      */
     @JvmStatic
     fun toHours(ldate: Long): Long {
         check(ldate != 0L) { "ldate is NaN" }
-        return floor((ldate / 3600000).toDouble()).toLong()
+        return countUnits(ldate, HOUR_MILLIS)
     }
 
     /**
@@ -105,11 +135,14 @@
         return calendar.getField(MINUTE)
     }
 
+    /**
+     * Minutes since the epoch, rounded down like toHours: 90,000 ms gives 1 and -90,000 ms
+     * gives -2.
+     */
     @JvmStatic
     fun toMinutes(ldate: Long): Long {
         check(ldate != 0L) { "ldate is NaN" }
-        val d = (ldate / 60000).toDouble()
-        return floor(d).toLong()
+        return countUnits(ldate, MINUTE_MILLIS)
     }
 
     @JvmStatic
@@ -122,42 +155,42 @@
 
     /**
      * Whole seconds of the epoch day as hours, with no zone applied: 129,601,234 ms becomes
-     * 129,601,000, which mod 86,400,000 is 43,201,000, so 12.00028.
+     * 129,601,000, which is 43,201,000 ms into its day, so 12.00028. A time before 1970 is also
+     * measured from the start of its own day: -43,200,000 ms gives 12.0.
      */
     @JvmStatic
     fun getRealHourOfDay(ldate: Long): Float {
         if (ldate == 0L) {
             return Float.NaN
         }
-        val time = (ldate / 1000 * 1000) % 86400000
-        return time.toFloat() / 3600000f
+        val time = millisIntoUnit(startOfUnit(ldate, SECOND_MILLIS), DAY_MILLIS)
+        return time.toFloat() / HOUR_MILLIS
     }
 
     /**
      * Minutes within the hour, with millis dropped: 90,500 ms becomes 90,000, which gives 1.5.
+     * Before 1970, -90,000 ms is 3,510,000 ms into its hour, which gives 58.5.
      */
     @JvmStatic
     fun getRealMinute(ldate: Long): Float {
         if (ldate == 0L) {
             return Float.NaN
         }
-        val time = (ldate / 1000 * 1000) % (60 * 60 * 1000)
-        val minutes = time.toFloat() / 60000f
-        return minutes
-    }
-
-    /**
-     * Millis are kept here: 61,500 % 3,600,000 is 61,500, which % 60,000 is 1,500, so 1.5.
+        val time = millisIntoUnit(startOfUnit(ldate, SECOND_MILLIS), HOUR_MILLIS)
+        return time.toFloat() / MINUTE_MILLIS
+    }
+
+    /**
+     * Seconds within the minute. Millis are kept here: 61,500 ms is 1,500 ms into its minute, so
+     * 1.5, and -500 ms is 59,500 ms into its minute, so 59.5.
      */
     @JvmStatic
     fun getRealSecond(ldate: Long): Float {
         if (ldate == 0L) {
             return Float.NaN
         }
-        val hours = ldate % (60 * 60 * 1000)
-        val minutes = hours % 60000
-        val seconds = minutes / 1000f
-        return seconds
+        val time = millisIntoUnit(ldate, MINUTE_MILLIS)
+        return time.toFloat() / SECOND_MILLIS
     }
 
     @JvmStatic
@@ -324,14 +357,12 @@
     }
 
     /**
-     * Whole days since the epoch, by truncating division; 0 stays 0.
+     * Whole days since the epoch, rounded down, so every time on 31 December 1969 UTC gives -1;
+     * 0 stays 0.
      */
     @JvmStatic
     fun toDays(ldate: Long): Long {
-        if (ldate == 0L) {
-            return 0L
-        }
-        return ldate / 86400000L
+        return countUnits(ldate, DAY_MILLIS)
     }
 
     /**
@@ -403,22 +434,20 @@
     }
 
     /**
-     * Rounds down to a multiple of 3,600,000 through toHours.
+     * Rounds down to a multiple of 3,600,000; an unset time stays 0. A time before 1970 never
+     * becomes 0, which would read as unset: -1 ms gives -3,600,000.
      */
     @JvmStatic
     fun truncateToHour(date: Long): Long {
-        if (date == 0L) {
-            return date
-        }
-        return toHours(date) * 3600000
-    }
-
+        return startOfUnit(date, HOUR_MILLIS)
+    }
+
+    /**
+     * Rounds down to a multiple of 60,000, in the same way as truncateToHour.
+     */
     @JvmStatic
     fun truncateToMinute(date: Long): Long {
-        if (date == 0L) {
-            return date
-        }
-        return toMinutes(date) * 60000
+        return startOfUnit(date, MINUTE_MILLIS)
     }
 
     /**
@@ -477,16 +506,17 @@
     }
 
     /**
-     * E.g. 1.5 days in ms becomes 86,400,000. An input inside the first epoch day truncates to 0,
-     * which is logged and then returned.
+     * E.g. 1.5 days in ms becomes 86,400,000, and half a day before the epoch becomes
+     * -86,400,000. An input inside the first epoch day truncates to 0, which is logged and then
+     * returned.
      */
     @JvmStatic
     fun truncateToDay(l: Long): Long {
+        // An unset time returns here, so that it is not logged below.
         if (l == 0L) {
             return l
         }
-        val day = l / 86400000L
-        val result = day * 86400000L
+        val result = startOfUnit(l, DAY_MILLIS)
 
         if (result == 0L) {
             severe("l is 0")
@@ -517,14 +547,12 @@
      */
     @JvmStatic
     fun toDayNumber(l: Long): Long {
-        if (l == 0L) {
-            return 0L
-        }
-        return floor((l / 86400000L).toDouble()).toLong()
-    }
-
-    /**
-     * This is start minus end, so day 12 against day 10 gives 2.
+        return toDays(l)
+    }
+
+    /**
+     * This is start minus end, so day 12 against day 10 gives 2. The days on either side of the
+     * epoch are 0 and -1, so they are one day apart like any other neighbours.
      */
     @JvmStatic
     fun daysBetween(start: Long, end: Long): Long {
